The names and comments in `DataLoadListener` mislead anyone working on the widget refresh. The last two constructor parameters are called `apiHours` and `votableVehiclesRequests`, yet the second is a list holding the account id. The `vehicleIds` field holds hour offsets, and only a remark inside the constructor says so. The class description sits above the package line, where documentation tools ignore it.

Make the text of the class say what each value really is, at the place where a reader meets it. Existing callers, field names and behaviour must stay exactly as they are.

This class is mostly a carrier: it takes a set of values in its constructor, keeps them in package-visible fields, and later steps read them back. For such a class the names and the comments are most of what a maintainer works with, and here several of them point the wrong way. Nothing misbehaves at run time. The weakness is in the text, and that is where I want to keep the work.

The worst case is the tail of the constructor. The last two parameters are `apiHours` and `votableVehiclesRequests`, both raw `List`. The first goes into `vehicleIds`, the second into `playerIds`. So one value has two names that disagree, hours and vehicle ids, and the other is announced as vehicle requests although the comment beside the assignment says it is a one-element list with the account id. Because both types are the same raw `List`, the compiler accepts them in either order. The parameter names are the only guard against swapping them, and one of the two is plainly wrong.

Take account 42 with hour offsets 24 and 168. Today the constructor receives [24, 168] as `apiHours` and [42] as `votableVehiclesRequests`, and stores them in `vehicleIds` and `playerIds`. With the parameters called `hourOffsets` and `accountIds`, the same call stores [24, 168] in `vehicleIds` and [42] in `playerIds`. The result is identical, but the signature now describes what was passed.

The obvious further step is to rename the `vehicleIds` field as well, since it is the most misleading name of all. I am not doing that. `AccountStatsListener` reads `parent.vehicleIds` when it builds the stats-by-time request, so a rename here alone breaks that class. A second, correctly named field holding the same list would avoid the break but leave two names for one value, which is the very confusion I want to remove. Keeping the name and stating on the field that it holds hour offsets, not vehicle ids, is the honest middle way.

That also settles where the explanations belong. At present the notes on both lists sit inside the constructor body, beside the assignments. Someone who follows `parent.vehicleIds` from another class lands on the field declaration, which has no comment at all. Moving the two notes onto the declarations puts them where that reader arrives, and the constructor body shrinks to plain assignments. I add a note for `vehicleValues` too, because its name does not reveal that it holds cached chart values, and that matters for the failure path.

The `hoursOffset` comment needs a small correction of wording. It says the field "receives" the largest offset computed in `onRunTask`, which sounds as though something writes to it later. The field is `final`, so it is set once at construction. Saying that it is the largest hour offset is shorter and does not suggest later mutation.

The class description has a different problem: its content is fine but it is an ordinary block comment above `package`. Documentation tools attach Javadoc to a class only when it directly precedes the declaration, so nobody sees this text when looking up the type. I move it there in Javadoc form and split the outcomes into success and failure. I also state what happens on failure when the cache is empty, which the present description leaves implicit: `onError` tests `vehicleValues.isEmpty()` and in that case calls `notifyResult` right away. The two callbacks get matching descriptions in place of the terse line comments, one of which now stands above an annotation and the other inside the method body.

I considered two neighbouring tidy-ups and leave both. Giving the raw `List` and `Map` types parameters would make a swap a compile error where the element types differ, but it affects how other classes compile against these fields, and their expected types still have to be checked. Naming the literal 1 handed to `notifyResult` is tempting as well, but `AccountStatsListener` passes the same number, so a name for it probably belongs with the service and not in this one listener.

No new test is needed to prove a difference, since there is none to observe. Java callers pass constructor arguments by position, so the parameter names are invisible to `WidgetDownloadingService`. If a test is wanted as a safeguard, it should construct the listener with two distinct lists, say [24, 168] and [42], and assert that the first arrives in `vehicleIds` and the second in `playerIds`. That pins the one mapping which the compiler cannot check and which the field name still makes easy to doubt.

@@ -1,10 +1,3 @@
-/*
- * First listener in the network chain of a widget refresh, carrying what later steps need:
- * service, account, language, intent, cached chart values, chart manager and hour offsets. A
- * successful vehicle reply starts the account request, passing this object and the account's
- * vehicle list to an AccountStatsListener; a failure falls back to cached chart values when any
- * exist.
- */
 package net.galderex.mobile.widget;
 
 import android.content.Intent;
@@ -18,6 +11,16 @@
 
 import wgn.api.request.RequestListener;
 
+/**
+ * First listener in the network chain of a widget refresh. It handles the reply to the vehicles
+ * request and carries what the later steps need.
+ * <ul>
+ * <li>On success it starts the account request, passing itself and the account's vehicle list
+ * to an {@link AccountStatsListener}.</li>
+ * <li>On failure it falls back to the cached chart values, or notifies the result right away
+ * when there are none.</li>
+ * </ul>
+ */
 final class DataLoadListener implements RequestListener {
 
     final WidgetDownloadingService service;
@@ -25,12 +28,22 @@
     final String language;
     final Intent intent;
     /**
-     * Receives the largest hour offset computed in onRunTask.
+     * The largest hour offset computed in onRunTask.
      */
     final int hoursOffset;
+    /**
+     * Cached chart values, the fallback when the vehicles request fails.
+     */
     final Map vehicleValues;
     final WidgetChartManager manager;
+    /**
+     * Hour offsets from onRunTask, not vehicle ids as the name suggests. AccountStatsListener
+     * sends them with the stats-by-time request.
+     */
     final List vehicleIds;
+    /**
+     * A one-element list with the account id, sent as the ids of the account request.
+     */
     final List playerIds;
 
     DataLoadListener(final WidgetDownloadingService service,
@@ -40,8 +53,8 @@
                      final int hoursOffset,
                      final Map vehicleValues,
                      final WidgetChartManager chartManager,
-                     final List apiHours,
-                     final List votableVehiclesRequests) {
+                     final List hourOffsets,
+                     final List accountIds) {
         this.service = service;
         this.accountId = accountId;
         this.language = language;
@@ -49,14 +62,14 @@
         this.hoursOffset = hoursOffset;
         this.vehicleValues = vehicleValues;
         this.manager = chartManager;
-        // Holds the hour offsets from onRunTask; AccountStatsListener sends them with the
-        // stats-by-time request.
-        this.vehicleIds = apiHours;
-        // A one-element list with the account id, reused as the ids of the account request.
-        this.playerIds = votableVehiclesRequests;
+        this.vehicleIds = hourOffsets;
+        this.playerIds = accountIds;
     }
 
-    // Results of vehicles request
+    /**
+     * Handles the vehicles reply: takes this account's vehicle list out of it and starts the
+     * account request, whose listener receives that list.
+     */
     @Override
     public final void onSuccess(Object obj) {
         final List vehicles = (List) ((Map) obj).get(accountId);
@@ -70,10 +83,13 @@
                 .execute();
     }
 
+    /**
+     * Handles a failed vehicles request: without cached chart values the result is notified
+     * right away, otherwise the refresh goes on with the cached values.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public final void onError(Exception e) {
-        // Vehicles request failed
         if (vehicleValues.isEmpty()) {
             WidgetDownloadingService.notifyResult(service, 1, intent);
         } else {
